A horizontal swipe is judged only by how far the finger has travelled when it lifts. It has to cover the larger of 48 dp and 12% of the view width, so a short, quick flick does nothing, and on wide screens the required distance becomes very long. Users expect a flick to change tabs. A clearly sideways flick of at least 24 dp, still moving in its own direction at 400 dp per second or more at lift, should report a swipe through onTabSwipe. Swipes that already qualify by distance, taps and vertical gestures should behave as they do today.

When the finger lifts, the ACTION_UP branch of onTouchEvent measures deltaX and deltaY from the down point and compares deltaX with a single threshold. That threshold is the larger of 48 dp and 12% of the width. If the direction is HORIZONTAL, the distance reaches the threshold and the movement is sideways by the 1.3 ratio, onTabSwipe receives 1 or -1. Nothing in that decision looks at time, so a fast flick and a hesitant drag of the same length are treated alike.

The cost is easy to see with numbers. On a 1080 px wide view at density 3 the threshold is max(144, 129.6), which is 144 px. A leftward flick of 90 px is 30 dp long, which is a natural flick length, yet it fails the distance test. It does not count as a tap either, because performClick needs an UNDECIDED direction. The user gets no response at all. On a view 2560 px wide at density 2 the width term wins, and the finger has to cover 307.2 px, which is more than 150 dp.

Lowering the threshold would be the smallest change, but it is the wrong one. The distance has to be large enough that a slow, uncertain drag does not switch tabs, and any value short enough for a flick would let those drags through. Speed is the property that separates the two cases, so I keep the distance rule as it is and add a second way to qualify below it. The platform's VelocityTracker already measures this, and it suits the task better than dividing the distance by the event duration. An average over the whole gesture would hide a finger that slows down or reverses before it lifts.

The second rule needs its own limits. A minimum of 24 dp is half of the 48 dp floor, so it is always below the distance threshold, and it keeps a small fast twitch from counting. For speed I choose 400 dp per second. The platform's scaledMinimumFlingVelocity is the obvious alternative, but it is meant for starting scroll flings and is low enough that an ordinary short drag would pass it. That would bring back the problem of a lowered threshold.

The sign of the velocity matters as well. If somebody drags left and then whips the finger back to the right before lifting, deltaX can still be negative while the velocity is positive. I therefore turn the velocity into a speed along the direction of travel, so that a reversal becomes negative and fails. This check applies only to gestures under the distance threshold. A long drag that ends with a backward movement but still reaches the threshold reports a swipe today, and I leave that result alone.

Taking the same 1080 px view at density 3, the new limits are 72 px and 1200 px per second. The leftward 90 px flick, lifted at 1500 px per second, reports nothing under the present code and reports 1 under the new rule. The same 90 px at 600 px per second still reports nothing. A leftward swipe of 150 px with little vertical movement reports 1 both before and after, because the distance test comes first and returns without asking for the velocity.

The tracker has to see the gesture wherever its events arrive. While a child is handling the touch, moves come through onInterceptTouchEvent; once interception takes over, later events come to onTouchEvent. Feeding the tracker in only one of these would lose the start of the movement or the end of it. Hence both methods pass each event to the tracker first. When no child takes the down event, both methods receive the same ACTION_DOWN, so I clear the tracker on every ACTION_DOWN before adding it. That also removes any samples left over from an earlier gesture.

VelocityTracker objects come from a shared pool, so each one should be given back. In onTouchEvent the gesture ends with ACTION_UP or ACTION_CANCEL, and both branches release it. When a child keeps the whole gesture, the end is seen only in onInterceptTouchEvent, which has no branch for those actions today, so it needs one. A child can also forbid interception partway through, and then neither method sees the end. In that case the tracker stays until the next down event reuses it, or until the view is detached, which is why I also release it in onDetachedFromWindow.

In the ACTION_UP branch I work out the result first, release the tracker next, and call onTabSwipe last. The callback may well change the view hierarchy, and it is safer if no gesture resource is still held when it runs. Releasing twice is harmless, since the field is set to null the first time. Moving the decision into its own function also leaves the branch with a plain choice between reporting a step, performing a click and doing nothing.

The tap path keeps its condition. A step can be non-zero only for a HORIZONTAL gesture, so an UNDECIDED gesture still falls through to performClick, and a VERTICAL one still does nothing. The comment there says that a HORIZONTAL gesture ends without action when it falls short of the threshold. That would no longer be the full story, so its wording has to cover speed too, and the header should mention both ways of qualifying.

Callers need no change. MineTabController assigns a TabSwipeHandler to onTabSwipe and will receive the same values, 1 and -1, only for more gestures. TabAnchorSwipeLayout forwards to both touch methods only when touchInTab is set, so touches outside its tab never reach the tracker. Its overrides keep the same signatures, and it gains flick support without any work of its own.

Tests should send synthetic MotionEvents with controlled event times, because the tracker derives its speed from them. The useful cases are a fast 30 dp flick in each direction, the same length moved slowly, a fast movement under 24 dp, and a short drag that reverses before lifting. A slow swipe past the distance threshold and a plain tap should pin down the existing behaviour. One more case should use a clickable child, so that the first samples arrive through onInterceptTouchEvent and the last ones through onTouchEvent.

@@ -4,12 +4,14 @@
  * point and pass moves to resolveDirection, which locks a direction once movement passes the touch
  * slop. Once the direction is HORIZONTAL, interception takes the rest of the gesture from the
  * children. A second pointer forces VERTICAL, so a multi-touch gesture can never count as a swipe.
+ * A swipe qualifies by its distance or, when it is shorter, by its speed as the finger lifts.
  */
 package com.brinobex.voice.ui.common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import ui.CueEntry
@@ -26,6 +28,8 @@
      */
     var onTabSwipe: ((Int) -> Unit)? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Taken from the shared pool when a gesture starts and recycled when it ends.
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var direction = CueEntry.UNDECIDED
@@ -57,7 +61,52 @@
         }
     }
 
+    /**
+     * Returns what to report for a HORIZONTAL gesture that ends with [event]: 1 for leftward, -1
+     * for rightward and 0 for no swipe. Example at density 3 on a 1080 px wide view: 150 px to the
+     * left gives 1 at any speed, while 90 px to the left gives 1 only at 1200 px/s or more.
+     */
+    private fun resolveSwipe(event: MotionEvent): Int {
+        val deltaX = event.x - downX
+        val deltaY = event.y - downY
+        if (abs(deltaX) <= abs(deltaY) * 1.3f) return 0
+        val step = if (deltaX < 0f) 1 else -1
+        val density = resources.displayMetrics.density
+        // The threshold is the larger of 48 dp and 12% of the width. On a 1080 px wide view at
+        // density 3, that is max(144, 129.6) = 144 px.
+        val threshold = max(48f * density, width * 0.12f)
+        if (abs(deltaX) >= threshold) return step
+        // A shorter swipe still counts as a flick from 24 dp on, if it is fast enough.
+        if (abs(deltaX) < 24f * density) return 0
+        val tracker = velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(1000)
+        // Speed along the direction of travel; negative when the finger is moving back.
+        val speed = if (deltaX < 0f) -tracker.xVelocity else tracker.xVelocity
+        return if (speed >= 400f * density) step else 0
+    }
+
+    /**
+     * Feeds the velocity tracker. A down event can arrive through both touch methods, so it always
+     * starts from an empty tracker.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
@@ -66,6 +115,8 @@
             }
             MotionEvent.ACTION_POINTER_DOWN -> direction = CueEntry.VERTICAL
             MotionEvent.ACTION_MOVE -> resolveDirection(event)
+            // A child kept the whole gesture, so onTouchEvent will not see its end.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
         }
         // Returning true steals the gesture from the children, which receive a cancel; later
         // events then arrive at onTouchEvent.
@@ -73,6 +124,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
@@ -81,21 +133,18 @@
             }
             MotionEvent.ACTION_POINTER_DOWN -> direction = CueEntry.VERTICAL
             MotionEvent.ACTION_MOVE -> resolveDirection(event)
-            MotionEvent.ACTION_CANCEL -> direction = CueEntry.UNDECIDED
+            MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
+                direction = CueEntry.UNDECIDED
+            }
             MotionEvent.ACTION_UP -> {
-                val deltaX = event.x - downX
-                val deltaY = event.y - downY
-                // The threshold is the larger of 48 dp and 12% of the width. On a 1080 px wide
-                // view at density 3, that is max(144, 129.6) = 144 px.
-                val threshold = max(48f * resources.displayMetrics.density, width * 0.12f)
-                if (direction == CueEntry.HORIZONTAL &&
-                    abs(deltaX) >= threshold &&
-                    abs(deltaX) > abs(deltaY) * 1.3f
-                ) {
-                    onTabSwipe?.invoke(if (deltaX < 0f) 1 else -1)
+                val step = if (direction == CueEntry.HORIZONTAL) resolveSwipe(event) else 0
+                releaseVelocityTracker()
+                if (step != 0) {
+                    onTabSwipe?.invoke(step)
                 } else if (direction == CueEntry.UNDECIDED) {
                     // A tap fires only when no direction was decided; a VERTICAL gesture, or a
-                    // HORIZONTAL one that falls short of the threshold, ends with no action.
+                    // HORIZONTAL one that is neither long nor fast enough, ends with no action.
                     super.performClick()
                 }
                 // Resets the direction so the next gesture starts fresh even if no ACTION_DOWN
